The retake list decides in two separate places whether a row is a reviewed application the user still has to acknowledge: once to draw the "[我知道了]" marker and once to decide whether a tap sends the acknowledgement. The two presenter callbacks also test the success code "001" in two different ways. Since the marker and the tap must always agree, and both callbacks must judge success the same way, each rule should live in one place. Then a later change to either rule cannot leave the screen inconsistent. Behaviour should stay exactly as it is today.

The adapter's getView appends "  [我知道了]" to the state name when `bean.getState() != 0 && !bean.getIsKnow()`. The item click listener repeats that expression word for word before calling `resultPresenter.applyIKnow(bean.getReApplyReadID())`. A comment next to the click check says that it is the "same test as the marker in getView". Nothing in the code enforces that. If someone later adds a state, for example one that needs no acknowledgement, and changes only one copy, the list could show a marker that does nothing when tapped. It could also send acknowledgements for rows that show no marker.

The success check has the same problem in a smaller form. `showApplyRereadList` uses `TextUtils.equals("001", result.getMsgCode())`, while `showIKnow` uses `"001".equals(result.MsgCode)`. Both are null-safe and give the same answer. Still, the "001" literal sits in two places, written two ways, for one rule. Someone reading the class has to confirm for themselves that the two checks agree.

My plan is to pull each rule into a small private static predicate next to `loadList`. `awaitsAcknowledgement(InfoBean)` returns `bean.getState() != 0 && !bean.getIsKnow()`. `isSuccess(String)` returns `TextUtils.equals("001", msgCode)`. getView, the click listener and both callbacks then call these. Both helpers are static because they read nothing from the activity. Both are private, so nothing outside the class can come to depend on them. The click comment still holds once the test is shared, but I rewrite it to say the marker in getView uses the same check.

I considered a named constant for "001", but a one-line predicate already gives the code a single home and a name that says what it means. It also hides the null handling in one spot. I also considered storing the acknowledgement flag on each row in getView and reading it back in the click handler. That would couple the click to view state, and the click handler already has the bean from `adapter.getItem(position)`. Asking the bean is simpler and matches the current flow.

For the example values, take a row with state 2 and isKnow false. Today getView renders "<stateName>  [我知道了]" and a tap calls `applyIKnow` with its id. Afterwards `awaitsAcknowledgement` returns true, so the text and the tap are the same. A row with state 0, or with isKnow true, gets no marker and ignores taps, before and after. For the callbacks, a msgCode of "001" clears and refills the adapter or triggers `loadList()` as before. A msgCode of null or "002" goes to `showInfo` with the error message in both versions. `TextUtils.equals` returns false when only one side is null, which matches `"001".equals(null)`.

There are some edge cases to check. `getState()` is compared with 0 in exactly the same expression, so whatever its numeric type, the meaning does not change. The string concatenation in getView keeps the same two spaces and brackets, so the rendered text is identical. `getIsKnow()` keeps its boolean negation. The success test for `showApplyRereadList` moves from an inline TextUtils call to the same TextUtils call inside the helper, and `showIKnow` now uses that call too. The result is the same for every input, so no toast or reload changes.

Nothing outside the class changes. The activity is still started with a plain Intent from the "my" page fragment and built by Robolectric in a test. Neither touches the new private members, and the public and overridden methods keep their signatures.

A test could build the activity, hand `showApplyRereadList` a result with code "001" holding rows in states (0, false), (1, false) and (1, true), and check that only the second row's text2 ends with the marker. Clicking each row should show that only the second one reaches `applyIKnow`. Feeding a result with a null code should leave the adapter empty and show the error toast.

@@ -71,7 +71,7 @@
                 ((TextView) v.findViewById(android.R.id.text1)).setText(bean.getClassName());
                 //已审核未确认的显示“我知道了”
                 ((TextView) v.findViewById(android.R.id.text2)).setText(bean.getStateName()
-                        + (bean.getState() != 0 && !bean.getIsKnow() ? "  [我知道了]" : ""));
+                        + (awaitsAcknowledgement(bean) ? "  [我知道了]" : ""));
                 return v;
             }
         };
@@ -81,8 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RereadListResult.InfoBean bean = adapter.getItem(position);
-                // Same test as the marker in getView, so only marked rows react to a tap.
-                if (bean.getState() != 0 && !bean.getIsKnow()) {
+                // The marker in getView uses the same check, so only marked rows react to a tap.
+                if (awaitsAcknowledgement(bean)) {
                     resultPresenter.applyIKnow(bean.getReApplyReadID());
                 }
             }
@@ -96,6 +96,21 @@
     //接口按用户ID查询
     private void loadList() {
         listPresenter.getRereadList(TGConfig.getUserID());
+    }
+
+    /**
+     * A reviewed application (non-zero state) that the user has not acknowledged yet. Such rows
+     * carry the "[我知道了]" marker and are the only ones that react to a tap.
+     */
+    private static boolean awaitsAcknowledgement(RereadListResult.InfoBean bean) {
+        return bean.getState() != 0 && !bean.getIsKnow();
+    }
+
+    /**
+     * Both presenters report success with the message code "001"; a null code counts as failure.
+     */
+    private static boolean isSuccess(String msgCode) {
+        return TextUtils.equals("001", msgCode);
     }
 
     @Override
@@ -123,7 +138,7 @@
 
     @Override
     public void showApplyRereadList(RereadListResult result) {
-        if (TextUtils.equals("001", result.getMsgCode())) {
+        if (isSuccess(result.getMsgCode())) {
             // Clearing first makes each load replace the rows instead of appending duplicates.
             adapter.clear();
             adapter.addAll(result.getInfo());
@@ -136,7 +151,7 @@
 
     @Override
     public void showIKnow(BaseResultNew result) {
-        if ("001".equals(result.MsgCode)) {
+        if (isSuccess(result.MsgCode)) {
             // Reloads so each row's isKnow comes from the server and the marker disappears once
             // the acknowledgement is recorded.
             loadList();
